Backend search results are always looked up in an entity named after the search class plus "ResultRow". A search whose result rows live in a differently named entity cannot be served, even though the delegate already keeps an unused field for that name. It should be possible to give the result row entity name explicitly. When no name is given, the current derived name should still apply.

Today getResultRowName always returns the class metadata name with "ResultRow" appended, so a class named "Search" maps to "SearchResultRow". The name matters in several places. deleteResults uses it to find the delegate whose rows it removes for a searchId. Elsewhere in the program, MbsEntityDelegate probably uses the same name to look up the result row class metadata and delegate when it handles search responses. The private resultRowName field is declared but never written or read. The naming convention is therefore the only route, and any model whose result row entity breaks that pattern ends up looking for a delegate that does not exist.

I want an optional override that leaves the convention as the default. The simplest shape uses the existing field. I will add a constructor overload that takes the name as a fifth argument, plus a public setter for code that already holds a delegate built with the four-argument constructor. DelegateFactory uses that four-argument form, and it stays unchanged. The new constructor chains to it, so both paths initialise the base class the same way. getResultRowName then checks the field first. If the field is non-null and non-empty it returns it; otherwise it falls back to the derived name. I am keeping getResultRowName package-private and its signature unchanged, because MbsEntityDelegate calls it directly.

Another option is to put the override in the metadata, for example through an attribute on the class. That would touch the stored model and the metadata types, which this delegate does not own. A plain field that the delegate holds is enough and changes no format.

The edge cases come down to the condition in getResultRowName. Null and the empty string both mean "not configured", because an empty name could never match a real entity delegate. That also makes setResultRowName(null) a way to return to the convention. The name is read each time getResultRowName runs, so setting it after construction still takes effect on the next deleteResults or result lookup. I will not validate the name against the metadata when it is set. The database delegate may not have all entity delegates registered yet at construction time, and a wrong name fails at lookup just as a wrong convention does today. The comment in getResultRowName has to change, because it now describes only the fallback.

For the two cases: a delegate for class "Search" with nothing configured still yields "SearchResultRow", both before and after the change. The same delegate built with resultRowName "CustomerHits" yields "CustomerHits", where today it would yield "SearchResultRow". deleteResults(7) then asks for the "CustomerHits" delegate and deletes its rows with searchId 7. Tests should cover the default derivation, an explicit name from the constructor and from the setter, and that an empty string falls back to the derived name. They should also check that deleteResults goes through the configured delegate.

@@ -24,6 +24,27 @@
             EntityMetaDataEx metadata, DatabaseDelegate dbDelegate)
     {
         super(entityName, entityClass, metadata, dbDelegate);
+    }
+
+    /**
+     * Creates a delegate whose result rows are stored in the entity named resultRowName
+     * instead of the one derived from this class name. A null or empty name keeps the
+     * derived name.
+     */
+    public BackendSearchDelegate(String entityName, Class<?> entityClass,
+            EntityMetaDataEx metadata, DatabaseDelegate dbDelegate, String resultRowName)
+    {
+        this(entityName, entityClass, metadata, dbDelegate);
+        setResultRowName(resultRowName);
+    }
+
+    /**
+     * Sets the name of the entity holding this search's result rows. Passing null or an
+     * empty string reverts to the name derived from this class.
+     */
+    public void setResultRowName(String resultRowName)
+    {
+        this.resultRowName = resultRowName;
     }
 
     @Override 
@@ -74,7 +95,11 @@
     
     String getResultRowName()
     {
-        // For a class named "Search", this yields "SearchResultRow".
+        // An explicitly configured name takes precedence.
+        if (resultRowName != null && resultRowName.length() > 0) {
+            return resultRowName;
+        }
+        // Otherwise, for a class named "Search", this yields "SearchResultRow".
         return this.getClassMetaData().getName() + "ResultRow";
     }
     @Override
